In the game footprint list, only the small checkbox reacts to touch. In management mode you have to hit that box exactly, and tapping the game's icon or name next to it does nothing. Outside management mode, tapping a game does nothing at all, so the screen cannot open the game the user is looking at.

The whole game entry should respond to a tap. In management mode, a tap anywhere on the entry should behave exactly like a tap on its checkbox. Otherwise, the hosting screen should be able to learn which game was tapped and on which day, if it chooses to listen.

Today the adapter builds each day row by inflating one sub-row per game into the row's `games` LinearLayout. Each sub-row gets a CheckBox, a name TextView and an icon. The only interaction wired up is `check.setOnCheckedChangeListener`. It writes the new state back with `game.setCheck(isChecked)` and, if a listener is set, reports `holder.getAdapterPosition()` to the `OnItemCheckListener`. The inflated `row` view itself has no click handling. A tap on the icon or the name therefore lands on nothing, in either mode.

That causes two gaps. In management mode the hit target is only the box itself, which is awkward on a list where the name and icon sit right beside it. Outside management mode the checkbox is `View.GONE`, so the sub-row is completely inert. The screen that hosts this adapter sets an `OnItemCheckListener` and nothing else. It has no way to react to a user picking a game from their history.

I want one click listener on each sub-row that does the right thing for the mode it is in. When the checkbox is visible, the tap calls `check.toggle()`. I prefer this to calling `game.setCheck` and the item-check listener directly from the row listener. `toggle()` flips the checked state and fires the existing `OnCheckedChangeListener`, so the model update and the `onItemCheck` callback go through the one path that already exists. Tapping the entry and tapping the box then cannot drift apart. The CheckBox is clickable and consumes its own touches, so a tap on the box itself does not also reach the row and toggle twice.

When the checkbox is hidden, the tap is reported to a new optional listener that lives in the adapter as a nested interface. It receives the tapped game object and the day row's adapter position. I considered reusing a generic item-click interface from the adapter package, but I don't know its exact shape. A row here also contains several games, so a single position would not say which game was meant. Passing the `GameDataBean` itself gives the host everything it needs, such as name and icon, without re-indexing into nested lists. The position is still useful if the host wants to touch the day's data.

To decide the mode, I read `check.getVisibility() == View.VISIBLE` at click time rather than `game.isShowCheckBox()`. The view reflects what the user actually sees for this bind. If the model flag changes before the host rebinds, the tap still behaves according to what is on screen. `check` is assigned once inside the loop body, so the lambda can capture it. The same goes for `game` and the final `holder` that the existing check listener already captures.

Positions during removal need care. The existing comment notes that `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being removed, and the check listener passes that value through as it is. I leave that behaviour untouched, because the host may rely on it. For the new game click, though, a tap on a row that is animating out should not open anything, so I skip the callback when the position equals `RecyclerView.NO_POSITION`. A null listener is also simply ignored, matching how the check listener is treated as optional. The field's doc comment says so, in the same style as the existing one.

Here is an example with a day row at adapter position 2 listing two games, in normal mode with the checkbox `GONE`. With the present lines, tapping the second game's name does nothing. With the new lines, the host's listener receives that second game's object and position 2. In management mode, with the first game's `isCheck()` false, tapping its icon today does nothing and the game stays unchecked. Afterwards the same tap checks the box, `game.setCheck(true)` runs, and `onItemCheck(2)` is reported, exactly as if the box had been tapped.

Beyond the bind loop, the adapter needs a field and a setter for the new listener, and the nested interface itself. The header comment at the top describes the row's interactions, so I extend it to mention the tap behaviour. Otherwise it would no longer be complete. Nothing existing is renamed. The constructor and `setOnItemCheckListener` keep their signatures, so the hosting activity compiles and behaves as it does today until it opts into the new listener.

A test should pin down four things. In management mode, a click on the sub-row flips the model's check state and fires the item-check callback once with the row's position. In normal mode, a click reaches the game listener with the exact game object bound to that sub-row and does not change its check state. With no game listener set, a click in normal mode is harmless. A click on the checkbox itself still toggles only once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter in which each GameFooterBean becomes one row: its time text above a
  * LinearLayout that is refilled with one inflated sub-row per game. Each checkbox takes its
  * visibility and state from its game object, and a user toggle writes back to that object and
- * reports the row's adapter position to the OnItemCheckListener.
+ * reports the row's adapter position to the OnItemCheckListener. Tapping anywhere on a game
+ * sub-row toggles its checkbox while the checkbox is shown, and otherwise reports the game and the
+ * row's adapter position to the optional OnGameClickListener.
  */
 package com.ixtemex.guild.ui.adapter.user;
 
@@ -32,6 +34,10 @@
      * Optional: when it is null, checks still update the game objects.
      */
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Optional: when it is null, taps on a game outside management mode are ignored.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public GameFooterAdapter(List<GameFooterBean> list) {
         this.list = list;
@@ -39,6 +45,10 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -69,6 +79,23 @@
                     onItemCheckListener.onItemCheck(holder.getAdapterPosition());
                 }
             });
+            row.setOnClickListener(v -> {
+                // In management mode the whole sub-row is a hit target for its checkbox; toggle()
+                // goes through the change listener above, so the game object and the check
+                // listener are updated exactly as for a tap on the box itself.
+                if (check.getVisibility() == View.VISIBLE) {
+                    check.toggle();
+                    return;
+                }
+                if (onGameClickListener == null) {
+                    return;
+                }
+                // A row that is being removed has no position; opening its game makes no sense.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onGameClickListener.onGameClick(game, adapterPosition);
+                }
+            });
             ((TextView) row.findViewById(R.id.tv_name)).setText(game.game_name);
             Glide.with(row.getContext()).load(game.icon).into((ImageView) row.findViewById(R.id.iv_icon));
             holder.games.addView(row);
@@ -78,6 +105,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a game while its checkbox is hidden.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the tapped game
+         * @param position adapter position of the day row that lists it
+         */
+        void onGameClick(GameFooterBean.GameDataBean game, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
